The logger has `infoEnabled`, `debugEnabled` and `verboseEnabled` switches, but no helper ever reads them. Code that wants an informational, debug or verbose message has to go through the error helper, so routine messages land in the error stream. Warnings can only carry a bare exception and cannot say what was being attempted.

Callers need info, debug and verbose helpers that behave like the error helper: the same caller-derived tag, the same callback-or-Log routing, and silence when their switch is off. They also need a way to log a warning with both a message and an exception.

Today the class exposes three public helpers: `logError`, `logErrorWithException` and `logWarning`. They all follow one pattern. Each checks its own flag, fetches the caller through `CallerTrace.getCaller()` and turns it into a tag with `buildTag`. It then hands the tag and payload to `logger` when a callback is set, or otherwise to the matching `android.util.Log` method. Six flags are declared, but only `errorEnabled` and `warnEnabled` are ever read. `infoEnabled`, `verboseEnabled`, `debugEnabled` and `traceEnabled` are public switches that change nothing, which is the gap I want to close.

The cause is that the helpers for those levels were never written. A caller that wants to say something routine, for example that a download finished, can only call `logError`. With no callback set, that goes to `Log.e`, where it sits among real failures and cannot be filtered out by priority. Turning `infoEnabled` off has no effect, because nothing checks it.

I add `logVerbose`, `logDebug` and `logInfo` as copies of the `logError` shape. Each checks its own flag and writes to `Log.v`, `Log.d` or `Log.i` when no callback is set. I also add `logWarningWithException`, which mirrors `logErrorWithException` but checks `warnEnabled` and writes to `Log.w(tag, msg, e)`. The existing `logWarning(Throwable)` gives no room for a message.

It is tempting to pull the shared caller-lookup-and-dispatch logic into one private method, since the body now repeats seven times. I am deliberately not doing that. `CallerTrace.getCaller()` probably works by walking a fixed number of stack frames up from where it is called. That fixed offset is why every existing helper calls it directly from the public method rather than from `buildTag` or another private helper. An extra frame would probably make the tag name `Logger2` itself instead of the real caller. So each new public method calls `CallerTrace.getCaller()` at the same depth as `logError` does. The repetition is the price of a correct tag.

For the warning-with-message case I chose a distinct name instead of a `logWarning(String)` overload. A `String` overload next to `logWarning(Throwable)` would make any existing `logWarning(null)` call ambiguous and stop it compiling. The name `logWarningWithException` also matches the existing `logErrorWithException`, so it reads naturally. The new method takes `(String, Throwable)`, which can clash with nothing already there.

The callback path has a limit I cannot fix from here. `LogCallback` only offers `log(tag, msg)`, `log(tag, msg, e)` and `log(tag, e)`, with no level argument. When `logger` is set, info, debug and verbose messages reach it through the same `log(tag, msg)` call that `logError` uses. They are indistinguishable to the callback except by content. I am keeping to the methods that are already called and not changing that interface, since other code probably implements it. What the new helpers do guarantee on the callback path is that the level flag still gates the call. Turning `debugEnabled` off keeps debug messages away from the callback too.

Here is a worked example. A call from line 42 of `com.example.Foo.bar` with an empty `tagPrefix` builds the tag `Foo.bar(L:42)`. Today the only way to emit "ready" is `logError("ready")`, which gives `Log.e("Foo.bar(L:42)", "ready")`. After the change, `logInfo("ready")` gives `Log.i("Foo.bar(L:42)", "ready")`, and with `infoEnabled = false` it emits nothing. With `tagPrefix = "net"`, a call to `logWarningWithException("retrying", e)` from the same place gives `Log.w("net:Foo.bar(L:42)", "retrying", e)`. The existing `logWarning(e)` could only produce `Log.w("net:Foo.bar(L:42)", e)`.

`traceEnabled` stays unused. Trace has no direct `android.util.Log` priority, and choosing one is a separate decision. The existing three helpers keep their exact behaviour, because none of their lines change. I extend the header comment to say that the Log fallback uses the level matching each helper, and that a callback receives no level. Both points become relevant once several levels exist.

A test should pin three things. Each new helper reaches the callback exactly once when its flag is true and not at all when it is false. The tag names the test method and its line rather than `Logger2`, which guards the stack-depth assumption. Finally, `logWarningWithException` passes both the message and the throwable to the three-argument callback method.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that tag each message with the calling class, method and line, then send
  * it to the global LogCallback when one is set, or to android.util.Log otherwise. Each helper
- * first checks its own level flag and logs nothing when that flag is false.
+ * first checks its own level flag and logs nothing when that flag is false. Without a callback each
+ * helper writes at its own android.util.Log priority; a callback receives the tag and message only.
  */
 package com.welvaren.xutils.logging;
 
@@ -30,6 +31,51 @@
         String tlMsg= String.format("%s.%s(L:%d)",shortClassName,methodName,lineNumber);
         // tag 前缀
         return TextUtils.isEmpty(tagPrefix)? tlMsg : tagPrefix + ":" + tlMsg;
+    }
+    /**
+     * verbose 日志
+     * @param msg
+     */
+    public static void logVerbose(String msg){
+        if(verboseEnabled){
+            StackTraceElement caller= CallerTrace.getCaller();
+            String tag = buildTag(caller);
+            if(logger!= null){
+                logger.log(tag, msg);
+            } else {
+                Log.v(tag, msg);
+            }
+        }
+    }
+    /**
+     * debug 日志
+     * @param msg
+     */
+    public static void logDebug(String msg){
+        if(debugEnabled){
+            StackTraceElement caller= CallerTrace.getCaller();
+            String tag = buildTag(caller);
+            if(logger!= null){
+                logger.log(tag, msg);
+            } else {
+                Log.d(tag, msg);
+            }
+        }
+    }
+    /**
+     * info 日志
+     * @param msg
+     */
+    public static void logInfo(String msg){
+        if(infoEnabled){
+            StackTraceElement caller= CallerTrace.getCaller();
+            String tag = buildTag(caller);
+            if(logger!= null){
+                logger.log(tag, msg);
+            } else {
+                Log.i(tag, msg);
+            }
+        }
     }
     /**
      * error 日志
@@ -78,4 +124,20 @@
             }
         }
     }
+    /**
+     * warn 日志
+     * @param msg
+     * @param e
+     */
+    public static void logWarningWithException(String msg, Throwable e){
+        if(warnEnabled){
+            StackTraceElement caller= CallerTrace.getCaller();
+            String tag = buildTag(caller);
+            if(logger!= null){
+                logger.log(tag, msg, e);
+            } else {
+                Log.w(tag, msg, e);
+            }
+        }
+    }
 }
